When a device check or control call fails, the exceptions used across Device Control Suite carry only a message string. A caller that catches a failure from `isOn()` or `isReady()`, or from any other callback, has no structured way to tell which device type the failure concerns. It is left to parse text or guess. Both the checked and the runtime exception should optionally record the device type involved, and callers should be able to read it back. Existing code that throws or catches them with just a message must keep working unchanged.

Both exception types in `Callbacks` are thin wrappers around their JDK parents. `DeviceControlException` extends `Exception` and `DeviceControlRuntimeException` extends `RuntimeException`. Each has a single constructor that takes a message string and passes it to `super`. They hold nothing else, so a message is the only information a thrower can attach.

That is thin for this file's job. The same file already models device types: it imports `DeviceTypes.DeviceType` and uses it in `DeviceResponder.respond`. The suite clearly deals with more than one kind of device, but a failure cannot say which kind it came from. The `Checkable` contract makes this matter. Its Javadoc tells callers that `isOn` and `isReady` may throw instead of returning false, and that a failed check must be handled apart from a device that is off. A caller following that advice catches a `DeviceControlException` and then wants to act on it. It might mark one device as unhealthy or fall back to another. Today the only input it has is free text.

I want an optional device type on both exceptions. Each class gets a final `deviceType` field, a second constructor taking `(String message, DeviceType deviceType)`, and a `getDeviceType()` accessor. The existing one-argument constructor delegates with `this(message, null)`. Its behaviour stays the same: the message reaches `super` untouched and the type is simply unknown. That keeps every current throw site compiling and producing the same exception. The version gate still throws `new Callbacks.DeviceControlRuntimeException(errorMessage)`, and the remote key handler still catches `Callbacks.DeviceControlException` the same way. Neither needs to change. They can adopt the type later if they want to.

I considered putting the device type into the message text, for example by prefixing it inside the new constructor. I decided against it. Existing handlers may log or compare `getMessage()`, and a structured getter is the whole point: callers should not have to parse strings. `getMessage()` therefore returns exactly the string passed in, with either constructor. I also considered a common base class or interface for both exceptions to share the field and getter. But one is checked and the other unchecked, so their parents differ. A shared abstract class cannot cover both, and an interface would only add a name for two small getters. Duplicating four short members in each class matches how the file already repeats the message constructor.

Null is the explicit "unknown" value, and I document it on both the constructor parameter and the getter. I do not reject a null type in the two-argument constructor. The one-argument constructor relies on passing null through it. Also, a thrower that has a possibly-absent type in hand should be able to pass it straight along without branching. Callers therefore have to treat a null return as "not attributed". The Javadoc says so.

Here is an example. Take `new DeviceControlException("check timed out")`. Today it yields `getMessage()` equal to "check timed out", and there is no way to ask anything else. After the change the message is identical and `getDeviceType()` returns null. Now take `new DeviceControlException("check timed out", t)` for some `DeviceType` value `t`. It yields the same message, and `getDeviceType()` returns `t`. The runtime exception behaves the same way: `new DeviceControlRuntimeException(errorMessage)` keeps its message and reports a null type.

I also update the class comments on both exceptions to mention that they may name the device type the failure concerns. The `Checkable` Javadoc is where callers learn they must handle a thrown check, so it should tell them what they can get from the exception. I extend that comment with a sentence: when the failing device type is known, implementations should pass it so the caller can read it from `getDeviceType()`. I also give `isReady` a short comment, since it currently has none and shares the same throwing contract as `isOn`. That wording is guidance to implementers. It does not claim that any existing implementation already passes a type, which is probably not true yet.

Serialization deserves a thought because both classes are `Throwable` and therefore `Serializable`. The new field holds a `DeviceType`, which is probably an enum and so serializes fine. Neither class declares a `serialVersionUID` today, and I keep it that way to stay within the file's present style. Nothing in the file suggests these exceptions are persisted or sent across a process boundary.

A test should check both constructors of each class. The one-argument form must keep the given message and return null from `getDeviceType()`. The two-argument form must keep the message unchanged, with no type text mixed in, and return the given type. A second test should confirm that a `DeviceControlException` built with a type and thrown from a stub `Checkable.isOn` reaches the catch block with the type intact. That pins down the contract the new comment describes.

@@ -12,21 +12,57 @@
 
     /**
      * Custom checked exception that can be used in interface callbacks by
-     * all apps using Device Control Suite
+     * all apps using Device Control Suite. It may name the device type the
+     * failure concerns; see {@link #getDeviceType()}.
      */
     public static class DeviceControlException extends Exception {
+        private final DeviceType deviceType;
+
         public DeviceControlException(String message) {
+            this(message, null);
+        }
+
+        /**
+         * @param deviceType the device type the failure concerns, or null if unknown
+         */
+        public DeviceControlException(String message, DeviceType deviceType) {
             super(message);
+            this.deviceType = deviceType;
+        }
+
+        /**
+         * @return the device type the failure concerns, or null if unknown
+         */
+        public DeviceType getDeviceType() {
+            return deviceType;
         }
     }
 
     /**
      * Custom runtime exception that can be used in interface callbacks by
-     * all apps using Device Control Suite
+     * all apps using Device Control Suite. It may name the device type the
+     * failure concerns; see {@link #getDeviceType()}.
      */
     public static class DeviceControlRuntimeException extends RuntimeException {
+        private final DeviceType deviceType;
+
         public DeviceControlRuntimeException(String message) {
+            this(message, null);
+        }
+
+        /**
+         * @param deviceType the device type the failure concerns, or null if unknown
+         */
+        public DeviceControlRuntimeException(String message, DeviceType deviceType) {
             super(message);
+            this.deviceType = deviceType;
+        }
+
+        /**
+         * @return the device type the failure concerns, or null if unknown
+         */
+        public DeviceType getDeviceType() {
+            return deviceType;
         }
     }
 
@@ -52,9 +88,15 @@
     public interface Checkable {
         /**
          * Both checks may throw instead of returning false, so callers must handle a failed check
-         * apart from a device that is off.
+         * apart from a device that is off. When the failing device type is known, implementations
+         * should pass it to the exception so callers can read it from
+         * {@link DeviceControlException#getDeviceType()}.
          */
         public boolean isOn() throws DeviceControlException;
+
+        /**
+         * Same throwing contract as {@link #isOn()}.
+         */
 
         public boolean isReady() throws DeviceControlException;
     }
